The footer's three counters always do the same thing when tapped: a like goes to the adapter listener and plays its animation, a comment opens the input dialog, and a forward opens SubmitMomentActivity. A screen with its own comment box, or one that wants to check something before a forward, has no supported way to step in. Let the host screen handle a tap on any of the three counters itself, choosing tap by tap whether the usual action still follows. Screens that do not ask for this must behave exactly as they do now.

The footer decides by itself what a tap means. onClick reads the id of the tapped view and goes straight into a chain of branches, starting with attach_like. The class comment sums up the results: a like goes to the adapter listener and plays a frame animation, a comment opens an input dialog, and a forward opens SubmitMomentActivity. Nothing between reading the id and entering the chain asks the host whether it wants the tap, so the outcome is fixed for every screen that embeds the view.

That is fine for a plain list, but it is rigid elsewhere. A screen that already has a comment field would want a comment tap to move focus there rather than put a dialog on top. Another might want to ask something before a forward begins. Today such a screen could find the counter inside the footer and put its own click listener on it, but that replaces the footer's listener for that counter, so the usual action is gone unless the host calls the footer's public onClick itself.

I want a hook that runs first and can say whether it has dealt with the tap. A boolean result fits, since it is the convention Android itself uses for touch and long-click listeners: true means handled, false means carry on. With that, a host can take over completely, merely observe, or decide per item, and it never has to copy the default action. A plain callback without a result would cover only observing.

I considered routing this through ContextWrapper, because attach already receives one and the like path reports through a listener it carries. But that object is probably shared by more than this footer, so adding a member there would widen a type that other sections depend on for the sake of one view. A setter on the view keeps the option local, and the row that owns the footer can reach it: FeedViewBinder already looks the view up by IdRes2.attachSimple, so it has the instance in hand.

For the shape of the hook I prefer three named methods, onLikeTap, onCommentTap and onForwardTap, over one method that receives a view id. An id would make every host compare against the footer's layout constants, which are an internal matter of this view. The price is that a host interested in one counter must still return false from the other two methods, which is cheap and easy to read. The nested interface CounterTapInterceptor documents the default action beside each method, so a host knows what returning true gives up.

The decision lives in one small private method, interceptTap, which maps the id to the matching call and returns false when no interceptor is set or the id is none of the three. onClick asks it once, right after reading the id, and returns if the answer is true. I would rather have that single check than one in each branch, because the default branches then stay untouched and it is easy to see that the hook always comes before any of them.

Take a comment tap on a bound item. Under the present lines the id equals IdRes2.attach_comment, the attach_like test fails, and the input dialog opens whatever the host would like. Under the new lines, with an interceptor whose onCommentTap returns true, interceptTap returns true and onClick ends there, so no dialog appears. If onCommentTap returns false, or no interceptor was ever set, the same tap falls through to the chain and the dialog opens as it does today.

The like counter deserves a word. Since the hook runs before the branch, a host that returns true from onLikeTap suppresses both the report to the adapter listener and the animation, and must update the like itself. A host that returns false sees the item before the adapter listener has been told, so it reads the like state from before the tap. Both facts follow from the ordering, and the interface comment states the first outright.

Two edge cases concern lifetime. Rows are probably recycled, and the interceptor belongs to the view rather than to the item, so it survives rebinding. Each method therefore receives the item bound last, which spares the host from capturing one that may go stale. Passing null to setCounterTapInterceptor brings the default actions back. A tap before any item is bound would hand the interceptor a null item; that is outside the normal order of use, and I leave it as a matter of contract, not an extra check.

A test should pin down that with no interceptor each counter still triggers its usual action, that returning true from one method stops only that counter's action, that returning false lets it proceed, and that clearing the interceptor restores the defaults. It should also rebind a second item and check that the interceptor receives that one. The class comment needs a sentence as well, because its account of the taps would otherwise be true only for hosts that leave the hook unset or return false from it.

@@ -5,7 +5,8 @@
  * ContextWrapper. bindData redraws everything, while updateItem with a payload type redraws only
  * the like and forward part or only the comment part. A like tap goes to the adapter listener and
  * plays a frame animation, a comment tap opens an input dialog, and a forward tap opens
- * SubmitMomentActivity with a circle label taken from the item or from the feed it forwards.
+ * SubmitMomentActivity with a circle label taken from the item or from the feed it forwards. A
+ * host can set a CounterTapInterceptor, which is asked first and can replace any of these actions.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -50,6 +51,28 @@
  * - 做什么: bind数据，能刷UI
  */
 public class AttachSimpleView extends SectionView<FeedItem> implements MsgEventListener, View.OnClickListener {
+    /**
+     * Lets the host screen handle taps on the counters. Each method runs before the default action
+     * of its counter and receives the item bound last. Returning true means the tap is dealt with
+     * and the default action is skipped; returning false lets the default action follow.
+     */
+    public interface CounterTapInterceptor {
+        /**
+         * Default action: report the item to the adapter listener and play the like animation.
+         */
+        boolean onLikeTap(FeedItem item);
+
+        /**
+         * Default action: open the comment input dialog.
+         */
+        boolean onCommentTap(FeedItem item);
+
+        /**
+         * Default action: open SubmitMomentActivity to forward the item.
+         */
+        boolean onForwardTap(FeedItem item);
+    }
+
     @BindView(IdRes2.attach_time)
     TextView mTvTime;
     @BindView(IdRes2.attach_relation)
@@ -73,6 +96,11 @@
     private FeedCommentConfig commentController;
     private DialogHelper dialogHelper;
 
+    /**
+     * Null unless the host has set one; every tap then runs its default action.
+     */
+    private CounterTapInterceptor tapInterceptor;
+
     public AttachSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -112,6 +140,14 @@
         commentController = new FeedCommentConfig();
         commentController.commentActionListener = contextWrapper.commentListener;
         dialogHelper = new DialogHelper(context, commentController);
+    }
+
+    /**
+     * Sets who is asked before a counter tap runs its default action. The interceptor belongs to
+     * the view, so it stays in place when another item is bound; null restores the defaults.
+     */
+    public void setCounterTapInterceptor(CounterTapInterceptor interceptor) {
+        this.tapInterceptor = interceptor;
     }
 
     void playLikeAnimation(FeedItem data) {
@@ -186,9 +222,29 @@
         }
     }
 
+    /**
+     * Returns true if the host has dealt with the tap on the counter with this id.
+     */
+    private boolean interceptTap(int id) {
+        if (tapInterceptor == null) {
+            return false;
+        }
+        if (id == IdRes2.attach_like) {
+            return tapInterceptor.onLikeTap(feedItem);
+        } else if (id == IdRes2.attach_comment) {
+            return tapInterceptor.onCommentTap(feedItem);
+        } else if (id == IdRes2.attach_forward) {
+            return tapInterceptor.onForwardTap(feedItem);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (interceptTap(id)) {
+            return;
+        }
         if (id == IdRes2.attach_like) {
             // The like tap reports the item to the adapter listener, then plays the animation only
             // if the item still reads as not liked.
